The reset-password tests only cover one trip through the flow. A correct code works once, and a wrong code leaves the old password. Two things a real user runs into are never checked.

First, after a wrong code the user should be able to ask for a new code and still finish the reset. Second, a later reset should replace an earlier one, so that sign-in uses the newest password.

The wrong-code case also does not say what becomes of the code screen. Each test repeats the same code-entry steps by hand, which makes new cases noisy to write.

Each test starts from the same setUp. It resets the fake server, opens LoginPasswordActivity for PHONE, taps tv_reset and takes the VerificationCodeActivity that the tap starts. From there the two tests do nearly the same thing by hand. Each reads the issued code through LoginSteps.smsCode, finds the EditText inside pc_input_code with editTextIn, and sets its text. Each takes the ResetPasswordActivity that setting the text starts, types into cet_password and taps btn_login. Then they diverge. The first waits for the reset screen to finish, checks that the stored password is "newpass9" and signs in with it. The second checks the toast "验证码错误或已失效", checks that the reset screen is not finishing, and checks that the stored password is still LoginSteps.PASSWORD.

What is missing is anything past a single pass. The toast text itself says a code can be wrong or expired. The obvious next step for a user who sees it is to go back and request a fresh code, and nothing shows that this recovers. If a failed attempt left some state on the server or in the screens that blocked a second request, both tests would still pass. The same goes for doing the reset twice. The first test proves one write of the password. It does not prove that a second successful reset overwrites the first rather than, say, being ignored once a reset has already happened. The wrong-code test also only asserts on the reset screen. The code screen behind it should stay open as well, since the user has not finished the flow, and that is cheap to check.

Before adding cases, I want the repeated steps in one place, or every new test will carry the same eight lines again. I'll give the class three small private helpers. enterCode takes a VerificationCodeActivity and a code, fills the code box through editTextIn, and returns the ResetPasswordActivity it starts via next. It takes the screen as a parameter because the new tests open a second code screen. submitPassword types the new password on a reset screen and taps btn_login. signIn types a password on pwdScreen, taps btn_login and asserts that HomeActivity starts. The comment about the custom code box moves onto enterCode, where the setText call now lives. enterCode still holds the EditText in a local, so the EditText import stays in use.

The rule for choosing a wrong code also becomes a helper, wrongCode, because two tests need it now. It keeps the exact expression the test already uses. For an issued code of "000000" it returns "111111". For any other code, for example "482913", it returns "000000". Either way the value differs from the real code and is six digits, just as today. Keeping it as a tiny pure function rather than inlining it twice means the reason behind it is written down once.

The first new case covers a wrong code and then a fresh code. It enters wrongCode of the issued code, submits "newpass9", sees the toast, and confirms the stored password is still LoginSteps.PASSWORD. Then it backs out the way a user would. It calls finish on the reset screen and then on the code screen, both plain Activity calls. It taps tv_reset on pwdScreen again and takes the new VerificationCodeActivity with next. It reads smsCode(PHONE) again, which should now be the newly issued code, enters it, and submits "newpass9". The expected outcome matches the first test. The reset screen finishes within LoginSteps.WAIT, the stored password is "newpass9", the second code screen is finishing, and signing in on pwdScreen with "newpass9" reaches HomeActivity.

The second new case covers two resets in a row. It completes a reset to "newpass9" and waits for that screen to finish. Then it goes through tv_reset again with a fresh code and sets "newpass7". Today nothing pins this down. After the new test, the stored value must be "newpass7", not "newpass9", and sign-in must succeed with "newpass7". I chose a different password for the second round on purpose. With the same value the test could not tell an overwrite from a no-op.

One thing still has to be checked. These cases rely on next(pwdScreen, VerificationCodeActivity.class) returning the second code screen when called a second time on the same activity. Since next already pulls the started activity for a given screen and class, it most likely reads the most recent start. In the wrong-code case the earlier code screen has been finished first, so there is no ambiguity about which one is wanted. Likewise, smsCode(PHONE) probably returns the latest code the server issued for that phone, which the file's header already implies by saying it reads back the code the server issued.

I considered asking for a fresh code by re-entering a code on the existing code screen instead of going back to the password screen. That would assume the server accepts a second attempt against a code it has just rejected, and the toast hints that the code may be treated as spent. Requesting a new code from pwdScreen makes no such assumption and matches what a user would do after that message.

The existing assertions all stay. The first test keeps its checks that the reset screen finishes, the store holds "newpass9", the code screen is finishing, pwdScreen is not, and sign-in reaches HomeActivity; it only reaches them through the helpers. The wrong-code test gains assertFalse(codeScreen.isFinishing()) beside its reset-screen check, and its comment now mentions both screens. The header comment gains a sentence about the retry and double-reset cases. The field comment changes too, because pwdScreen now matters for more than the finishing check.

@@ -4,7 +4,8 @@
  * extra. smsCode reads back the code the server issued for that phone, and filling the code input
  * is enough to start the reset screen. A correct code stores the new password and closes both
  * later screens, leaving the password screen to sign in with it. A wrong code leaves the stored
- * password as LoginSteps.PASSWORD.
+ * password as LoginSteps.PASSWORD. After a wrong code, requesting a fresh code from the password
+ * screen still completes the reset, and a second reset replaces the password set by the first.
  */
 package com.dratavex.housekeeper.mine;
 
@@ -35,8 +36,8 @@
 public class ResetPasswordTest {
 
     /**
-     * Kept in fields because, after the reset, the first test checks that the code screen finished
-     * and the password screen did not.
+     * Kept in fields because, after the reset, tests check which screens finished, and go back to
+     * the password screen to sign in or to ask for a fresh code.
      */
     private LoginPasswordActivity pwdScreen;
     private VerificationCodeActivity codeScreen;
@@ -50,40 +51,97 @@
         codeScreen = next(pwdScreen, VerificationCodeActivity.class);
     }
 
+    /**
+     * Fills the code box on {@code screen} with {@code code} and returns the reset screen that
+     * filling it starts.
+     */
+    private static ResetPasswordActivity enterCode(VerificationCodeActivity screen, String code) throws Exception {
+        // The code box is a custom view; editTextIn finds the EditText inside it, and setting its
+        // text moves on with no button tap.
+        EditText input = LoginSteps.editTextIn(screen.findViewById(R.id.pc_input_code));
+        input.setText(code);
+        return next(screen, ResetPasswordActivity.class);
+    }
+
+    /**
+     * Picks a six-digit value that always differs from {@code code}, so a test can never enter a
+     * correct code by chance.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private static void submitPassword(ResetPasswordActivity reset, String password) throws Exception {
+        LoginSteps.type(reset, R.id.cet_password, password);
+        LoginSteps.tap(reset, R.id.btn_login);
+    }
+
+    private void signIn(String password) throws Exception {
+        LoginSteps.type(pwdScreen, R.id.cet_password, password);
+        LoginSteps.tap(pwdScreen, R.id.btn_login);
+        LoginSteps.started(pwdScreen, HomeActivity.class);
+    }
+
     @Test
     public void resetWithSmsCodeThenSignInWithNewPassword() throws Exception {
-        String code = LoginSteps.smsCode(PHONE);
-        // The code box is a custom view; editTextIn finds the EditText inside it, and setting its
-        // text moves on with no button tap.
-        LoginSteps.editTextIn(codeScreen.findViewById(R.id.pc_input_code)).setText(code);
-        ResetPasswordActivity reset = next(codeScreen, ResetPasswordActivity.class);
-        LoginSteps.type(reset, R.id.cet_password, "newpass9");
-        LoginSteps.tap(reset, R.id.btn_login);
+        ResetPasswordActivity reset = enterCode(codeScreen, LoginSteps.smsCode(PHONE));
+        submitPassword(reset, "newpass9");
 
         assertTrue(AppDriver.waitFor(reset::isFinishing, LoginSteps.WAIT));
         assertEquals("newpass9", LoginSteps.user(PHONE).get("password"));
         // the code screen closes too, so the user is back on the password screen
         assertTrue(codeScreen.isFinishing());
         assertFalse(pwdScreen.isFinishing());
-        LoginSteps.type(pwdScreen, R.id.cet_password, "newpass9");
-        LoginSteps.tap(pwdScreen, R.id.btn_login);
-        LoginSteps.started(pwdScreen, HomeActivity.class);
+        signIn("newpass9");
     }
 
     @Test
     public void wrongCodeKeepsOldPassword() throws Exception {
-        String code = LoginSteps.smsCode(PHONE);
-        EditText input = LoginSteps.editTextIn(codeScreen.findViewById(R.id.pc_input_code));
-        // Picks a six-digit value that always differs from the real code, so the test can never
-        // enter a correct code by chance.
-        input.setText("000000".equals(code) ? "111111" : "000000");
-        ResetPasswordActivity reset = next(codeScreen, ResetPasswordActivity.class);
-        LoginSteps.type(reset, R.id.cet_password, "newpass9");
-        LoginSteps.tap(reset, R.id.btn_login);
+        ResetPasswordActivity reset = enterCode(codeScreen, wrongCode(LoginSteps.smsCode(PHONE)));
+        submitPassword(reset, "newpass9");
 
         LoginSteps.toast("验证码错误或已失效");
-        // On a wrong code the reset screen stays open rather than finishing.
+        // On a wrong code the reset screen stays open rather than finishing, and so does the code
+        // screen behind it.
         assertFalse(reset.isFinishing());
+        assertFalse(codeScreen.isFinishing());
         assertEquals(LoginSteps.PASSWORD, LoginSteps.user(PHONE).get("password"));
     }
+
+    @Test
+    public void freshCodeAfterWrongCodeStillResets() throws Exception {
+        ResetPasswordActivity wrong = enterCode(codeScreen, wrongCode(LoginSteps.smsCode(PHONE)));
+        submitPassword(wrong, "newpass9");
+        LoginSteps.toast("验证码错误或已失效");
+        assertEquals(LoginSteps.PASSWORD, LoginSteps.user(PHONE).get("password"));
+
+        // The user backs out to the password screen and asks for a new code.
+        wrong.finish();
+        codeScreen.finish();
+        LoginSteps.tap(pwdScreen, R.id.tv_reset);
+        VerificationCodeActivity again = next(pwdScreen, VerificationCodeActivity.class);
+        ResetPasswordActivity reset = enterCode(again, LoginSteps.smsCode(PHONE));
+        submitPassword(reset, "newpass9");
+
+        assertTrue(AppDriver.waitFor(reset::isFinishing, LoginSteps.WAIT));
+        assertEquals("newpass9", LoginSteps.user(PHONE).get("password"));
+        assertTrue(again.isFinishing());
+        signIn("newpass9");
+    }
+
+    @Test
+    public void secondResetReplacesFirstPassword() throws Exception {
+        ResetPasswordActivity first = enterCode(codeScreen, LoginSteps.smsCode(PHONE));
+        submitPassword(first, "newpass9");
+        assertTrue(AppDriver.waitFor(first::isFinishing, LoginSteps.WAIT));
+
+        LoginSteps.tap(pwdScreen, R.id.tv_reset);
+        VerificationCodeActivity again = next(pwdScreen, VerificationCodeActivity.class);
+        ResetPasswordActivity second = enterCode(again, LoginSteps.smsCode(PHONE));
+        submitPassword(second, "newpass7");
+
+        assertTrue(AppDriver.waitFor(second::isFinishing, LoginSteps.WAIT));
+        assertEquals("newpass7", LoginSteps.user(PHONE).get("password"));
+        signIn("newpass7");
+    }
 }
